Once one of the two radio options on the extra maid order screen is checked, there is no way to return to "no answer", so the choice is always sent back. Users need a simple way to clear that choice so it can be left out again.

Today `onCheckedChanged` sets `selectedValue` to "1" or "2" and ignores every other id. `onClick` only adds the "203" entry when `selectedValue` is non-empty, so the code already handles a missing choice. The UI cannot get back to that state, though. A radio button cannot be unchecked by tapping it again, and nothing in `onCreate` offers another way. The same is true when `fillFromIntent` restores a previous "203" entry: it is effectively locked in.

I want a long press on either radio button to clear the group. I prefer this to adding a separate clear button, which would need a new view in the layout. I also prefer it to toggling on a normal click, which is awkward because the click handler cannot tell whether the button was checked before the tap.

The long-press listener calls `clearCheck()` on the group and returns true, so the press does not also count as a click and check the button. `clearCheck()` reports `View.NO_ID` through the checked-change listener. `onCheckedChanged` must therefore treat that id as "nothing selected" and reset `selectedValue` to null, and its comment has to say so. Keeping the reset in `onCheckedChanged` means `selectedValue` keeps mirroring the group state, whichever way the group was cleared.

The group variable must become final so the anonymous listener can capture it. A long press when nothing is checked does nothing: the group reports `View.NO_ID` again in that case, and `selectedValue` is already null. A test should check these cases:
- After a long press on a checked opt_2, OK returns no "203" entry.
- A normal tap still sets the value.
- A long press on opt_1 while opt_2 is checked also clears the choice.

Example: the caller passes [{"typeId":"203","value":"2","sort":3}], and the user long-presses opt_2 and taps OK. Today the long press does nothing, and the result is the same one-entry array. With the new lines the result is [], while the remark and the text entries behave as before.

@@ -109,21 +109,34 @@
 		remarkEdit = (EditText) findViewById(R.id.remark);
 
 		findViewById(R.id.order_extra_maid_ok).setOnClickListener(this);
-		RadioGroup gopt = (RadioGroup) findViewById(R.id.order_extra_maid_opts);
+		final RadioGroup gopt = (RadioGroup) findViewById(R.id.order_extra_maid_opts);
 		// Registered before fillFromIntent so that restoring a checked button also sets
 		// selectedValue.
 		gopt.setOnCheckedChangeListener(this);
+		// A long press on either button clears the choice, so the "203" entry can be left out
+		// again after a button has been checked.
+		View.OnLongClickListener clearOpt = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				gopt.clearCheck();
+				return true;
+			}
+		};
+		findViewById(R.id.order_extra_maid_opt_1).setOnLongClickListener(clearOpt);
+		findViewById(R.id.order_extra_maid_opt_2).setOnLongClickListener(clearOpt);
 		
 		fillFromIntent();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any other id leaves selectedValue unchanged.
+		// NO_ID (group cleared) resets selectedValue to null; any other id leaves it unchanged.
 		if (checkedId == R.id.order_extra_maid_opt_2) {
 			selectedValue = "2";
 		} else if (checkedId == R.id.order_extra_maid_opt_1) {
 			selectedValue = "1";
+		} else if (checkedId == View.NO_ID) {
+			selectedValue = null;
 		}
 	}
 
